When the drawer menu misbehaves, the log says nothing about what the adapter did. An empty menu, a click that seems to do nothing, and a row whose layout does not fit its item all have to be traced with a debugger, and a failed binding cast does not say which row caused it. Please make list updates, row creation and row clicks traceable in the log when debug logging is switched on for the adapter, and have a binding mismatch always logged with its row. The user's name and phone number must never be logged, and the menu must behave as it does today.

The adapter works silently at present. updateItems swaps the list and calls notifyDataSetChanged, onCreateViewHolder inflates whatever layout id it receives, and the click listeners go straight to viewModel. If the drawer shows nothing or a click has no visible effect, the log cannot tell me whether the adapter or something outside it is at fault.

The empty case matters in particular because MainActivity constructs the adapter with emptyList(). The menu is therefore blank until updateItems delivers something, and a blank drawer can mean that the call never came, that it came with an empty list, or that the rows failed later. One line per update, with the old and new contents counted by kind, separates these cases. Going from an empty list to a header, two actions and a help row currently logs nothing. With debug logging on, it will log "updateItems: 0 {} -> 4 {header=1, action=2, help=1}".

The second gap is the cast in onBindViewHolder. Each branch casts holder.binding to the class it expects, and that is right only while the layout chosen for the view type agrees with the branch. Suppose someone maps the header kind to the menu layout by mistake. Today the cast throws a ClassCastException that names classes but neither the position nor the kind of the item. With the new code, a header at position 0 first produces an error line saying that a header at position 0 needs ItemDrawerHeaderBinding, followed by the class that the holder really carries. The same cast then fails with the same exception type.

I put that check into one reified helper, bindingOf, instead of repeating it in three branches. Catching the ClassCastException around the whole when would need less code, but it would also catch cast failures raised by anything else during binding, and it could not name the expected class so directly. I also do not want to skip the row after logging, because that would turn a clear programming error into a blank or stale row. So the helper only reports, and the failure itself stays as it is.

The two levels are deliberate. A mismatch is always a bug, so it goes out through Log.e unconditionally. Updates, holder creation and clicks are ordinary events, so they go through a small debug helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay out of the log until someone raises the level for the FundAdapter tag. Because debug is inline and takes a lambda, the counting and the resource lookups do not run at all while the level is off.

What must not be logged is as important as what is. The header item carries fullName and phoneNumber, so interpolating a MenuItem into a message could put personal data into the log, depending on its toString. That is why kindOf reduces an item to a fixed word, and every message uses only that word, counts, positions, class names or resource names. Its when covers the same three kinds as the binding code and is used as an expression, so a fourth kind of a sealed MenuItem would have to be named there before the file compiles.

For clicks I log the entry name of the title resource, because a raw integer id is hard to read. The lookup throws for an unknown id, but bindRow has already passed the same title to setText before the listener is set, so a row that can be clicked has a title that resolved. The debug call comes before the viewModel call, which means the click is still recorded if the handler throws. I leave the position out of the click message, since the title identifies the entry better and does not depend on the order of the list.

I considered a log line for every bind and decided against it. Scrolling rebinds rows repeatedly, so such lines would bury the useful ones, while the creation line already shows which layouts are inflated. That line uses getResourceEntryName on viewType, so a help row reads "onCreateViewHolder: item_drawer_manual". The function now needs a block body, and its return type is written out as Holder.

A test should use an environment with a working android.util.Log, such as an instrumented run. It should pin down that a mismatched holder yields one error line with kind and position and still throws ClassCastException, that clicks reach viewModel with the same item whether or not debug logging is on, and that no message contains the header's name or phone number.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,7 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateItems(items: List<MenuItem>) {
+        debug { "updateItems: ${summaryOf(this.items)} -> ${summaryOf(items)}" }
         this.items = items
         notifyDataSetChanged()
     }
@@ -48,8 +50,10 @@
         is MenuItem.Help -> R.layout.item_drawer_manual
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        debug { "onCreateViewHolder: ${parent.resources.getResourceEntryName(viewType)}" }
+        return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    }
 
     /**
      * Each cast matches the layout that getItemViewType chose for the same item. It holds only
@@ -57,19 +61,25 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = items[position]) {
-            is MenuItem.Header -> (holder.binding as ItemDrawerHeaderBinding).apply {
+            is MenuItem.Header -> bindingOf<ItemDrawerHeaderBinding>(holder, position, item).apply {
                 textDrawerHeaderName.text = item.fullName
                 textDrawerHeaderPhone.text = item.phoneNumber
             }
-            is MenuItem.Action -> (holder.binding as ItemDrawerMenuBinding).run {
+            is MenuItem.Action -> bindingOf<ItemDrawerMenuBinding>(holder, position, item).run {
                 bindRow(imageDrawerMenuIcon, textDrawerMenuTitle, imageDrawerMenuArrow, item.icon, item.title, item.arrow)
                 // The listener captures this item and is set again on every bind, so a recycled
                 // row reports the item it now shows.
-                root.setOnClickListener { viewModel.onMenuActionClicked(item) }
+                root.setOnClickListener { view ->
+                    debug { "action clicked: ${view.resources.getResourceEntryName(item.title)}" }
+                    viewModel.onMenuActionClicked(item)
+                }
             }
-            is MenuItem.Help -> (holder.binding as ItemDrawerManualBinding).run {
+            is MenuItem.Help -> bindingOf<ItemDrawerManualBinding>(holder, position, item).run {
                 bindRow(imageDrawerManualIcon, textDrawerManualTitle, imageDrawerManualArrow, item.icon, item.title, item.arrow)
-                root.setOnClickListener { viewModel.onHelpItemClicked(item) }
+                root.setOnClickListener { view ->
+                    debug { "help clicked: ${view.resources.getResourceEntryName(item.title)}" }
+                    viewModel.onHelpItemClicked(item)
+                }
             }
         }
     }
@@ -79,4 +89,39 @@
         title.setText(titleRes)
         arrow.setImageResource(arrowRes)
     }
+
+    /**
+     * Casts the holder's binding to the class the item's kind needs. A mismatch is logged with its
+     * row first, and then the cast fails.
+     */
+    private inline fun <reified B : ViewDataBinding> bindingOf(holder: Holder, position: Int, item: MenuItem): B {
+        val binding = holder.binding
+        if (binding !is B) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: ${kindOf(item)} at position $position needs ${B::class.java.simpleName}, " +
+                    "holder has ${binding.javaClass.simpleName}"
+            )
+        }
+        return binding as B
+    }
+
+    /** Names the kind only: a header holds the user's name and phone, which must not be logged. */
+    private fun kindOf(item: MenuItem) = when (item) {
+        is MenuItem.Header -> "header"
+        is MenuItem.Action -> "action"
+        is MenuItem.Help -> "help"
+    }
+
+    private fun summaryOf(items: List<MenuItem>) =
+        "${items.size} ${items.groupingBy { kindOf(it) }.eachCount()}"
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FundAdapter"
+    }
 }
